Fetching CannonPk info and fetching the CannonPk draw box follow the same rules: a cacheable response goes to the caching hook, and any failure becomes an empty response. Those rules are written out in full twice, once per payload type, so a correction to one can easily miss the other, and a further fetch would need a third copy. We want the rules to live in one place that both fetches go through, with the file's comments matching. Callers must notice nothing: same methods, same results, same handling of failures, including failures in the caching hook.

The two public fetches, fetchCannonPkInfo and fetchCannonPkDrawBox, are the same pipeline with a different payload type. Each takes a raw observable from its request method, attaches a doOnNext that calls onResponse if isCacheable() is true, and finishes with an onErrorReturn that builds a default FetcherResponse. The draw-box method even carries a comment saying that it mirrors the other one, and its error handler says "Same error mapping as above". When comments have to promise that two blocks agree, the agreement rests on whoever edits them next.

What makes this worth fixing is that the pipeline holds a decision and is more than plumbing. The order of the operators matters: doOnNext sits before onErrorReturn, so an exception thrown by onResponse is turned into the empty response as well. That is explained only in the info method. Someone changing the draw-box method alone could swap the two operators without seeing the explanation, and the two fetches would then treat the same hook failure differently, with nothing at compile time to point it out.

I want one private generic method, withCacheHookAndFallback, that accepts an observable of FetcherResponse<T> and returns it with both operators attached in the present order. Each public fetch then becomes a single return that names its raw request and passes it through. What differs between the two, namely the endpoint and the payload type, stays in the public signature and the request method; what is common is stated once. The ordering comment and the remark about the dropped failure cause move along with the code they describe.

The obvious alternative in RxJava 1 is a Transformer applied with compose. It reads well in a long chain, but here there is no chain left besides these two operators. It would also add another anonymous class in a file that already spells its callbacks out that way, and it may need an explicit type argument at each call. A method that takes the source as its parameter gets T from the argument, so withCacheHookAndFallback(requestCannonPkInfo(hostid)) needs no type hints.

I also considered folding the request methods into the public fetches, since each is just one call on cannonPkApi. I am leaving them. They keep the raw call separate from the policy, which is the split their comments describe, and removing them would not reduce the duplication that matters. Lifting the helper into the base class is another possibility, but that touches every other fetcher and needs a look at whether they really want the same fallback, so it does not belong in this step.

Take host id "1001" and suppose the server answers with a response R while isCacheable() is true. Today the doOnNext in fetchCannonPkInfo passes R to onResponse and the subscriber then receives R. With the shared method the same operator does the same thing, with T standing for CannonPkInfoData, and the subscriber again receives R. If isCacheable() is false, onResponse is skipped and R still arrives, before and after. The check stays inside the callback, so it is still evaluated for each response and not once when the observable is assembled.

Now let the request for "1001" fail, for example with a timeout. Both present methods drop the throwable and emit new FetcherResponse<>(), and the shared method does the same. The less obvious case is R arriving and onResponse throwing on it. Today the subscriber gets the empty response and not R, because the error passes through onErrorReturn further down. One could argue that a good answer should survive a broken hook, but that would be a change callers could notice, so I keep the current outcome and leave the comment beside the operators that produce it.

One boundary should stay where it is. The request method runs as an ordinary call while the argument is being prepared, just as it runs today before doOnNext is attached. If it threw directly instead of returning an observable that fails, the exception would reach the caller of the fetch in both arrangements. The helper only attaches operators and subscribes to nothing. LiveRoomPresenter applies subscribeOn(Schedulers.io()) to the result of both fetches, and that keeps working because the return types are unchanged.

The one thing to confirm is the generic call to onResponse. It is called today with a FetcherResponse<CannonPkInfoData> and with a FetcherResponse<CannonPkDrawBoxData>, so its parameter is probably loose enough to accept FetcherResponse<T> for an unbounded T. If it carried a bound, the compiler would reject the helper straight away, so this cannot go wrong silently. The anonymous callbacks still reach isCacheable() and onResponse on the enclosing service as they do now, since neither Action1 nor Func1 declares methods with those names.

Several comments have to follow. The one on requestCannonPkInfo says that the hook and the mapping are added only by fetchCannonPkInfo, and the one on requestCannonPkDrawBox credits fetchCannonPkDrawBox; both should point to the shared method. The file header describes each fetch as doing the steps itself, so it should say where they now happen. The request(Void id) override, which returns null, plays no part in this and stays as it is.

A test should pin the rules for both fetches, because their being identical is the whole point. For each one I would check that a successful response comes through as the same object, that the hook sees it only when isCacheable() is true, that a failing request yields exactly one empty response followed by completion, and that a throwing hook also yields the empty response and not onError. Such tests should pass against the present code as well as the new arrangement, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Fetches CannonPk info and CannonPk draw-box data for a host through CannonPkApi. Each public
- * fetch method calls a private helper that returns the raw API Observable. It then hands each
- * response to onResponse when isCacheable() is true. Finally it maps any error to an empty
- * FetcherResponse, so callers always see an item instead of onError. The two fetches are
- * independent and take only the host id.
+ * fetch method takes the raw API Observable from a private request method and passes it through
+ * withCacheHookAndFallback. That helper hands each response to onResponse when isCacheable() is
+ * true and maps any error to an empty FetcherResponse, so callers always see an item instead of
+ * onError. The two fetches are independent and take only the host id.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -39,18 +39,47 @@
     }
 
     public rx.Observable<FetcherResponse<CannonPkInfoData>> fetchCannonPkInfo(final String hostid) {
+        return withCacheHookAndFallback(requestCannonPkInfo(hostid));
+    }
+
+    public rx.Observable<FetcherResponse<CannonPkDrawBoxData>> fetchCannonPkDrawBox(final String hostid) {
+        return withCacheHookAndFallback(requestCannonPkDrawBox(hostid));
+    }
+
+    /**
+     * Raw API call with no caching hook or error mapping; withCacheHookAndFallback adds those.
+     */
+    private rx.Observable<FetcherResponse<CannonPkInfoData>> requestCannonPkInfo(String hostid) {
+        return cannonPkApi.getCannonPkInfo(hostid);
+    }
+
+    /**
+     * Raw draw-box call; withCacheHookAndFallback adds the onResponse hook and error mapping
+     * around it.
+     */
+    private rx.Observable<FetcherResponse<CannonPkDrawBoxData>> requestCannonPkDrawBox(
+            String hostid) {
+        return cannonPkApi.getCannonPkDrawBox(hostid);
+    }
+
+    /**
+     * Shared by every public fetch: offers each response to onResponse when isCacheable() is
+     * true, then turns any failure into an empty response.
+     */
+    private <T> rx.Observable<FetcherResponse<T>> withCacheHookAndFallback(
+            rx.Observable<FetcherResponse<T>> source) {
         // doOnNext comes before onErrorReturn, so an exception thrown from onResponse is also
         // converted into the empty response.
-        return requestCannonPkInfo(hostid).
-                doOnNext(new rx.functions.Action1<FetcherResponse<CannonPkInfoData>>() {
-                    @Override public void call(FetcherResponse<CannonPkInfoData> response) {
+        return source.
+                doOnNext(new rx.functions.Action1<FetcherResponse<T>>() {
+                    @Override public void call(FetcherResponse<T> response) {
                         if (isCacheable()) {
                             onResponse(response);
                         }
                     }
                 }).
-                onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<CannonPkInfoData>>() {
-                    @Override public FetcherResponse<CannonPkInfoData> call(Throwable throwable) {
+                onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<T>>() {
+                    @Override public FetcherResponse<T> call(Throwable throwable) {
                         // The failure cause is dropped here; callers receive only a
                         // default-constructed response.
                         return new FetcherResponse<>();
@@ -58,43 +87,6 @@
                 });
     }
 
-    public rx.Observable<FetcherResponse<CannonPkDrawBoxData>> fetchCannonPkDrawBox(final String hostid) {
-        // Mirrors fetchCannonPkInfo, but it reads draw-box data through requestCannonPkDrawBox.
-        return requestCannonPkDrawBox(hostid).
-                doOnNext(new rx.functions.Action1<FetcherResponse<CannonPkDrawBoxData>>() {
-                    @Override public void call(
-                            FetcherResponse<CannonPkDrawBoxData> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).
-                onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<CannonPkDrawBoxData>>() {
-                    @Override
-                    public FetcherResponse<CannonPkDrawBoxData> call(Throwable throwable) {
-                        // Same error mapping as above: any failure becomes an empty response.
-                        return new FetcherResponse<>();
-                    }
-                });
-    }
-
-    /**
-     * Raw API call with no caching hook or error mapping; those are added only by
-     * fetchCannonPkInfo.
-     */
-    private rx.Observable<FetcherResponse<CannonPkInfoData>> requestCannonPkInfo(String hostid) {
-        return cannonPkApi.getCannonPkInfo(hostid);
-    }
-
-    /**
-     * Raw draw-box call; fetchCannonPkDrawBox adds the onResponse hook and error mapping around
-     * it.
-     */
-    private rx.Observable<FetcherResponse<CannonPkDrawBoxData>> requestCannonPkDrawBox(
-            String hostid) {
-        return cannonPkApi.getCannonPkDrawBox(hostid);
-    }
-
     @Override protected rx.Observable<FetcherResponse<Void>> request(Void id) {
         return null;
     }
